The weather flow only knows the device's own location. When that lookup fails, for instance because location permission is refused, collectors get null and have nothing to show, although weather can also be queried by city. Let a caller of getWeather optionally supply a city whose weather is delivered when the local weather cannot be had. A blank city means no fallback, and calling it without a city must behave as today.

getWeather() runs fetchWeatherFromApiAtCurrentLocation() once per collection, casts the result to SuccessState and its data to CurrentWeather, and emits whatever is left. Any ErrorState therefore ends as a single null, and the collector cannot tell why. A user who refuses location access gets null on every collection until the permission changes, even though fetchWeatherFromApiByCityName could answer for a place the user has named. What is missing is a way for the caller to pass that place in.

I add an overload, getWeather(fallbackCity: String), instead of giving the existing function a parameter with a default value. WidgetViewModel calls weatherRepository.getWeather() with no argument, and other classes in the program are written in Java, where a Kotlin default value does not help by itself. With an overload, the function without parameters keeps its signature and its result. Having the collector call the city query after seeing null would also work, but each collector would then have to repeat the cast from LoadState to CurrentWeather. That cast is now needed three times, so I move it into a private extension, currentWeatherOrNull(), and getWeather() uses it too, with the same expression as before.

The new flow tries the location first and emits exactly one value. Suppose permission is refused and the caller's city is "Oslo". Today the only available flow emits null, whereas the new overload goes on to query "Oslo" and emits that CurrentWeather. If the location query succeeds, the overload emits the same local weather that getWeather() would, and the city is never requested. If the city is "  ", the isBlank() check stops the fallback, so a failed location query gives null without a pointless request. That matters because a city taken from a setting may well be empty.

The fallback applies to every failed location query, not just to a missing permission, because the null from currentWeatherOrNull() does not carry the cause. The price is that when the network is down, a second request is made that will probably fail as well, and then the flow emits null. When the city's weather is shown in place of the local weather, CurrentWeather probably carries the place name, so a screen can make clear which place it is showing; whoever adopts the overload should check that. An exception that the city query throws, as opposed to returning it as an ErrorState, is not caught here and reaches the collector. The KDoc says so. Cancellation has to pass through in the same way, so I do not wrap the calls in a try block.

Tests should pin down four cases for the overload: a location success that never triggers the city query, a location failure followed by a city success, both queries failing with a single null, and a blank city after a location failure with no city request. One more test should confirm that getWeather() still emits null after a location failure. The widget itself does not change until its view model passes a city.

@@ -49,7 +49,24 @@
     fun getWeather(): Flow<CurrentWeather?> = flow {
         // Any ErrorState, or a success whose data is not a CurrentWeather, emits null, so
         // collectors see no failure reason.
-        emit((fetchWeatherFromApiAtCurrentLocation() as? SuccessState)?.data as? CurrentWeather)
+        emit(fetchWeatherFromApiAtCurrentLocation().currentWeatherOrNull())
+    }
+
+    /**
+     * The current weather where the device is or, when that cannot be had for whatever reason, the
+     * current weather in [fallbackCity]. Fetched once per collection; null when neither can be
+     * had. A blank [fallbackCity] means there is no fallback. An exception thrown by the city
+     * query, as opposed to an ErrorState returned by it, reaches the collector.
+     */
+    fun getWeather(fallbackCity: String): Flow<CurrentWeather?> = flow {
+        val localWeather = fetchWeatherFromApiAtCurrentLocation().currentWeatherOrNull()
+        if (localWeather != null || fallbackCity.isBlank()) {
+            emit(localWeather)
+        } else {
+            // The city is queried only after the location query has failed, so a working location
+            // costs no second request.
+            emit(fetchWeatherFromApiByCityName(fallbackCity).currentWeatherOrNull())
+        }
     }
 
     /**
@@ -199,6 +216,10 @@
     }
 }
 
+/** The weather held by a SuccessState; null for any other state or any other kind of data. */
+private fun LoadState.currentWeatherOrNull(): CurrentWeather? =
+    (this as? SuccessState)?.data as? CurrentWeather
+
 /** Each word starts with a capital letter ("light rain" -> "Light Rain"). */
 private fun String.toDisplayText(): String =
     split(' ').joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
